The push actions that PushActionReceiver understands are spelled out as raw strings in several separate places: where a missing action gets its default, where an action is handled, and where the filter is built. Nothing ties these together, so a mistyped or forgotten name silently means a broadcast is never delivered or is ignored. The delete case also runs on into the read case. Rework the receiver so that each action is declared once, and both registration and handling follow from that declaration. Registered actions, their order, and the result of every broadcast must stay as they are today.

The receiver knows two actions, and today it knows them only as string literals. The read action appears in onReceive as the fallback for an empty action, again as a case label in handleAction, and a third time in createFilter. The delete action appears in the switch and in createFilter. The compiler sees no relation between these copies. If one character in createFilter differs from the case label, the code still builds, and the result is either a broadcast that never arrives or one that arrives and lands in the default branch without a word.

The dispatch itself is also fragile. The delete case has no break, so after setting the categories it continues into the read case. That is harmless only because the read case does nothing, and a comment is needed to explain it. The day somebody gives the read action real work, every delete push will do that work too. The emptiness question is asked twice as well: onReceive replaces an empty action with the read one, and handleAction then tests for an empty action that onReceive can no longer pass to it.

I want one declaration per action, and a private enum inside the receiver suits that. Each constant carries its broadcast name, createFilter walks the constants, and a small lookup turns an incoming string into a constant. Plain string constants would cure the typing risk, but createFilter would still need its own list, and leaving a new action off that list is the quieter mistake. Giving each constant its own handling method would go further still, but with only one action that does anything, it adds more structure than the receiver needs. The switch can stay, with enum labels.

The lookup is where the default belongs. A null or empty string gives READ, which is what onReceive arranges now by assigning the literal. A known name gives its constant. Anything else must not become READ, because that would blur an unknown action with a read one as soon as READ does something, so the lookup returns null there. Switching on a null enum throws, so handleAction has to return on null before it reaches the switch. That check takes the place of the emptiness test, which has no purpose left.

Take a delete broadcast whose notificationToDelete extra holds "offers" and "bills". Under the present lines the string matches the delete label, activity.setCategories receives that list, and control slides through the read label to the shared break. Under the new lines the name resolves to DELETE_FROM_SILENT_PUSH, setCategories receives the same list once, and the case ends at its own break. If the extra is absent, getStringArrayListExtra gives null and the activity is left alone in both versions.

Now take an intent with no action. At present it is given the read name and reaches a bare break; afterwards it resolves to READ and reaches the same break. An intent with an action such as "some.other.ACTION" goes to the default branch today and does nothing; afterwards the lookup yields null and handleAction returns early, again with no effect. A null intent still throws at intent.getAction() inside the try in onReceive, where it is caught and printed as before.

The activity is held weakly, so the reference can come back empty. In that situation a delete push carrying categories calls setCategories on null, and the file comment says that every error is caught and printed. I leave that as it is: the call still happens at the same point inside the try in handleAction, and deciding what should happen to categories that arrive too late is a different question from where action names live.

Order deserves a little care. createFilter adds the read action first and the delete action second, and iterating over the enum follows declaration order, so READ has to be declared first to give an identical filter. Matching depends on the set of actions rather than their order, but keeping it costs nothing. The file comment that says createFilter lists the two actions also needs rewording, since the list moves to the enum. An action added there later will be registered at once, but it will fall to the default branch until it is given a case.

Tests should work through the public surface, since the enum is private. One should check that createFilter returns exactly two actions, read then delete, with the exact strings, because whoever sends the broadcasts relies on them. Others should send onReceive a delete intent with categories, a delete intent without the extra, a missing action, an empty action and an unknown one, and verify that setCategories is called once with the given list in the first case and never in the rest.

@@ -2,7 +2,7 @@
  * Receives push broadcasts for MainActivity and forwards the categories from a
  * delete-from-silent-push intent to activity.setCategories. An empty or missing action is treated
  * as the read action, which does nothing. Every error is caught and printed instead of thrown.
- * createFilter lists the two actions to register the receiver for.
+ * createFilter registers the receiver for every action declared in PushAction.
  */
 package it.vodafone.my190.presentation.main;
 
@@ -19,6 +19,35 @@
 public class PushActionReceiver extends BroadcastReceiver {
 
     /**
+     * The push actions this receiver understands. Each broadcast name is declared only here;
+     * createFilter registers the constants in this order and handleAction switches on them.
+     */
+    private enum PushAction {
+        READ("it.assist.push.PUSH_READ"),
+        DELETE_FROM_SILENT_PUSH("it.assist.push.DELETE_FROM_SILENT_PUSH");
+
+        private final String action;
+
+        PushAction(String action) {
+            this.action = action;
+        }
+
+        /** An empty or missing name counts as READ; an unknown name gives null. */
+        static PushAction fromName(String name) {
+            if(TextUtils.isEmpty(name)) {
+                return READ;
+            }
+
+            for (PushAction pushAction : values()) {
+                if(pushAction.action.equals(name)) {
+                    return pushAction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Held weakly so a registered receiver does not keep a finished activity in memory; get
      * returns null once the activity is collected.
      */
@@ -31,34 +60,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            String action = intent.getAction();
-            if(TextUtils.isEmpty(action)) {
-                action = "it.assist.push.PUSH_READ";
-            }
-
-            handleAction(intent, action);
+            handleAction(intent, PushAction.fromName(intent.getAction()));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void handleAction(Intent intent, String action) {
+    private void handleAction(Intent intent, PushAction pushAction) {
         try {
-            if(TextUtils.isEmpty(action)) {
+            if(pushAction == null) {
                 return;
             }
 
             MainActivity activity = this.activityRef.get();
 
-            switch (action) {
-                // With no break, this case falls through to the shared break after setting the
-                // categories. A missing notificationToDelete extra leaves the activity untouched.
-                case "it.assist.push.DELETE_FROM_SILENT_PUSH":
+            switch (pushAction) {
+                // A missing notificationToDelete extra leaves the activity untouched.
+                case DELETE_FROM_SILENT_PUSH:
                     ArrayList<String> categories = intent.getStringArrayListExtra("notificationToDelete");
                     if(categories != null) {
                         activity.setCategories(categories);
                     }
-                case "it.assist.push.PUSH_READ":
+                    break;
+                case READ:
                 default:
                     break;
             }
@@ -69,8 +93,9 @@
 
     public static IntentFilter createFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("it.assist.push.PUSH_READ");
-        filter.addAction("it.assist.push.DELETE_FROM_SILENT_PUSH");
+        for (PushAction pushAction : PushAction.values()) {
+            filter.addAction(pushAction.action);
+        }
         return filter;
     }
 }
